The "Clear all history" confirmation in the history screen nests two runnables to do one job. It creates a bare Handler, which recent platform versions deprecate. Inside that it calls runOnUiThread on the activity, which has no effect because the code already runs on the main thread. The rule for showing or hiding the delete button is also written out twice, once for the first load and once after clearing. The clear action should read as one deferred step on the UI thread, with a single place that decides the button's visibility. What the user sees should not change.

Today the confirm listener of the clear dialog logs the analytics event and then calls new Handler().post with a Runnable. That Runnable calls dbAdapter.deleteAll() and then getActivity().runOnUiThread with a second Runnable. The inner Runnable refreshes the cursor with mAdapter.changeCursor(dbAdapter.getAll()), hides or shows btnDelete, and dismisses the dialog. The comments around it already say what is going on. The Handler picks up the main looper only because it is created inside a click callback. The runOnUiThread call then runs its block straight away, because the caller is already on the UI thread. So the second layer of nesting does nothing, and a reader has to follow two anonymous classes and two levels of indentation to see that.

Both layers are weak for a reason. The no-argument Handler constructor picks its looper from whatever thread it happens to be built on, which is why later platform versions deprecate it. It only works here by accident of where it is called. The runOnUiThread call adds a dependency on getActivity() in the middle of the operation, and that dependency has no purpose.

The clearer idiom is to post the work to a view that belongs to this screen. btnDelete is a field, it sits in the fragment's own layout, and View.post runs the Runnable on that view's UI thread after the current click has been handled. That keeps the one property the Handler gave us, deferral past the click, without depending on which thread built the Handler. With a single Runnable already on the UI thread, the delete, the refresh and the dismissal can run one after another in the same block. Once nothing creates a Handler, the android.os.Handler import goes as well.

I also considered dropping the deferral and running everything directly in the confirm callback. The current comment states on purpose that the delete runs after the click has been handled, and I do not want to change the timing of dismissWithAnimation relative to the dialog's own click handling. Keeping the post and losing only the redundant hop is the safe middle ground.

The second awkward spot is the visibility rule. The same four-line if/else on mAdapter.getCount() == 0, setting View.GONE or View.VISIBLE, appears in onCreateView after the adapter is built and again inside the delete flow. I will put it into one small private method, updateDeleteButton, that sets the visibility with a conditional expression, and call it from both places. This is not a general helper. It encodes this screen's rule that the delete button exists only while there is something to delete, and the two copies must always agree.

The error handling stays as it is. deleteAll is still wrapped in its own try/catch that logs "could not delete all history". The refresh still has its own try/catch that logs "Could not update list". The dialog is still dismissed whether or not either step failed. The order is unchanged too: delete, then refresh, then button visibility, then dismissal. The existing comments about changeCursor closing the previous cursor and about the count coming from the old cursor on failure stay true, so I keep them and only re-wrap them for the shallower indentation. I replace the comment about the Handler with one that explains the post to the button's queue.

Here is an example. Suppose three history rows are loaded. In onCreateView getCount() is 3, so the new method sets VISIBLE, the same as the old else branch. The user confirms the clear. Under the present lines, deleteAll succeeds, the inner runOnUiThread block runs immediately, getAll returns an empty cursor, getCount() is 0 and the button becomes GONE. Under the new lines the same single Runnable gives count 0 and GONE, and the dialog is dismissed in both cases. If deleteAll throws, getAll still returns the three rows, the count is 3 and the button stays VISIBLE under both versions.

If getAll fails on first load, the adapter falls back to a null cursor. getCount() is then 0 and the button is GONE, exactly as the old if branch did. The comment above that call in onCreateView still describes this correctly.

One edge case is the view lifecycle. btnDelete is attached while the dialog is up, because the dialog sits over the fragment's screen, so the post runs promptly on the main thread. The new Runnable no longer touches getActivity() at all, which removes one more thing that could be null if the fragment were detached at the wrong moment. Other callers are not affected. The host activity only constructs the fragment and implements HistorySelectedListener, and nothing in this area changes the public surface.

A test should pin the clear flow. With a few rows in the table, confirming the dialog and then letting the main looper idle should leave the adapter with a count of 0, btnDelete GONE and the dialog dismissed. A second case should start with an empty table and check that the button is GONE right after onCreateView. Together these cover both callers of the shared visibility rule.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +69,13 @@
         refreshLayout = null;
         btnDelete = null;
         parentView = null;
+    }
+
+    /**
+     * Shows the delete button only while the list has rows to delete.
+     */
+    private void updateDeleteButton() {
+        btnDelete.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public static NewHistoryFragment newInstance() {
@@ -136,42 +142,31 @@
                     @Override
                     public void onClick(final SweetAlertDialog sweetAlertDialog) {
                         AnalyticHelper.sendEvent("Clear history");
-                        // The Handler is created inside a click callback on the main thread, so
-                        // the delete runs there too, after the current click has been handled.
-                        new Handler().post(new Runnable() {
+                        // Posting to the delete button's queue runs the work on the UI thread
+                        // after the current click has been handled.
+                        btnDelete.post(new Runnable() {
                             @Override
                             public void run() {
-
                                 try {
                                     dbAdapter.deleteAll();
                                 } catch (Exception e) {
                                     SimpleAppLog.error("could not delete all history", e);
                                 }
-                                // Because the code already runs on the UI thread, runOnUiThread
-                                // runs this block at once.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Reads the table again and swaps in the new cursor;
-                                            // changeCursor closes the previous one.
-                                            mAdapter.changeCursor(dbAdapter.getAll());
-                                        } catch (Exception e) {
-                                            SimpleAppLog.error("Could not update list", e);
-                                        }
-                                        // The button follows the refreshed count: 0 after a
-                                        // successful delete hides it. If getAll failed, the count
-                                        // comes from the old cursor.
-                                        if (mAdapter.getCount() == 0)
-                                            btnDelete.setVisibility(View.GONE);
-                                        else
-                                            btnDelete.setVisibility(View.VISIBLE);
-
-                                        // The dialog is dismissed even when the delete or the
-                                        // refresh failed.
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                });
+                                try {
+                                    // Reads the table again and swaps in the new cursor;
+                                    // changeCursor closes the previous one.
+                                    mAdapter.changeCursor(dbAdapter.getAll());
+                                } catch (Exception e) {
+                                    SimpleAppLog.error("Could not update list", e);
+                                }
+                                // The button follows the refreshed count: 0 after a successful
+                                // delete hides it. If getAll failed, the count comes from the
+                                // old cursor.
+                                updateDeleteButton();
+
+                                // The dialog is dismissed even when the delete or the refresh
+                                // failed.
+                                sweetAlertDialog.dismissWithAnimation();
                             }
                         });
 
@@ -203,10 +198,7 @@
 
         // The delete button is hidden when there is nothing to delete, including when loading fell
         // back to the null cursor.
-        if (mAdapter.getCount() == 0)
-            btnDelete.setVisibility(View.GONE);
-        else
-            btnDelete.setVisibility(View.VISIBLE);
+        updateDeleteButton();
 
         stickyList = (StickyListHeadersListView) parentView
                 .findViewById(R.id.list_book);
